The navigation handler reads the navigation parent from every POST body as if it were form-encoded, whatever content type the request declares. A multipart body, which is what file-carrying POSTs send, is never searched properly, so a parent field sent there is probably lost. A JSON or plain-text body that merely contains a query-like fragment can yield a parent that was never sent as a form field. The parent should be read according to the body's declared type: form-encoded bodies as today, multipart bodies by their named part, and no parent at all for any other type.

Today `onRequest` handles a POST by taking `request.contentType`, defaulting it to `"application/x-www-form-urlencoded"` when it is null, and storing it in `PostRequestInfo`. It then throws that content type away when it computes `navigationParent`: the body is always fed to `QueryParams.parse` and the `_renvitro_navigationparent` key is looked up in the result. The content type is known at that point and ignored. That is the whole cause of the problem.

There are two ways this goes wrong. A multipart body is split into sections by a boundary line, and the field name appears inside a `Content-Disposition` header as `name="_renvitro_navigationparent"`, with the value on a line of its own after a blank line. Parsed as query parameters, that text probably produces one or two junk keys made of boundary and header text, so the lookup comes back null even though the page sent a parent. Since `request.containsFile` is exactly the case where browsers send multipart, a file upload that also carries a navigation parent loses it. The reverse also happens. A JSON or text body that happens to contain `_renvitro_navigationparent=abc` yields "abc" as a parent, although no form field of that name was ever sent.

I want the parent to be read according to the declared media type. For a form-encoded body nothing changes: the same `QueryParams.get` over `QueryParams.parse(body)`. For `multipart/form-data` I take the boundary from the content type's parameters and look for the part whose `Content-Disposition` names the field. For every other media type the parent is null. A body with no body at all stays null as before, so the "recomputed on every POST" rule in the existing comment still holds. Only the source of the value changes, so I rewrite that comment to say so.

Matching the media type needs care. Content types often carry parameters, as in `application/x-www-form-urlencoded; charset=UTF-8`, and `multipart/form-data` always carries a boundary. So I cut the header at the first semicolon, trim it, and lower-case it with `Locale.ROOT`. Then the comparison ignores both parameters and case, and a Turkish default locale cannot bend `FORM` into something else. The null default is already replaced by the form type before this point, so a POST without a content type is still parsed as a form, just as today.

I keep the string stored in `PostRequestInfo.contentType` exactly as the interceptor gave it, or the default. The caller that builds `HandlingResult.OpenWebContent` only reads `isGetRequest`, `targetUrl` and `handled`. Other readers of `postRequest` probably compare or forward that content type, so normalizing the stored value would be a change nobody asked for. The default literal moves into a constant, which the media type check shares, but its value is unchanged.

For multipart I stay with the standard library. The file already depends on `QueryParams` for forms, and nothing it imports knows about multipart, so a small hand-written reader is the honest option. The body arrives as a `String`, so I split it on `"--" + boundary`, quoted with `Pattern.quote` because boundaries may contain regex metacharacters such as `+` or `.`. For each piece I find the end of the headers at the first `\r\n\r\n`, falling back to `\n\n` for bodies that were normalized to bare newlines. Then I check whether one header line is a `Content-Disposition` whose `name` parameter equals the field. The value is everything after the blank line, minus the single line break that belongs to the next delimiter. The preamble before the first boundary and the closing `--` tail have no header block, or no matching name, so they are skipped without special cases.

Parameter parsing has a few traps. The boundary may be quoted, as in `boundary="abc"`, and so may the part name, so I strip one pair of surrounding double quotes in a shared helper. `filename="..."` must not be taken for `name=`. Matching on the trimmed parameter starting with `name=` avoids that, because `filename` does not start with it. The `boundary` parameter name is matched case-insensitively. If it is missing or empty, the multipart branch returns null rather than splitting on a bare `--`, which would cut the body into meaningless pieces. The first piece of the split content type is the media type itself and has no `=`, so the boundary loop skips it.

I also looked at reusing `QueryParams` for multipart by turning the parts into a form string first. I reject that. Values would then have to be percent-encoded, only for `QueryParams.parse` to decode them again, and any value containing `&` or `=` would be at risk if I got that wrong. Reading the part directly is shorter and exact. Another option is to read the parent from the POST URL's query string when the body is not a form. But nothing in the file suggests the parent ever travels there, and inventing a second source would widen the behaviour beyond what is asked.

Here are two concrete cases. A POST with content type `application/json` and body `_renvitro_navigationparent=abc&x=1` sets `navigationParent` to "abc" under the present lines. Under the new lines it is null, because the media type is neither form nor multipart. A POST with content type `multipart/form-data; boundary=XyZ` and body `--XyZ\r\nContent-Disposition: form-data; name="_renvitro_navigationparent"\r\n\r\nparent-7\r\n--XyZ--\r\n` probably gives null today, since the query parser sees no such key. Under the new lines it gives "parent-7".

Form bodies must behave exactly as before. `application/x-www-form-urlencoded; charset=UTF-8` with body `_renvitro_navigationparent=p1` yields "p1" both before and after. A POST with a null content type and the same body also yields "p1", because the default is applied before the media type is read. A POST with a body but no URL still leaves `postRequest` untouched and still recomputes `navigationParent`, since I do not move that line relative to the URL check.

Tests should pin down several cases. The form path should be covered with and without parameters and with upper-case media types. The multipart path should be covered with quoted and unquoted boundaries, with `\r\n` and with bare `\n` line breaks, and with a file part listed before the field, whose `filename=` must not match. A multipart request whose boundary is missing should give null. A JSON body that contains the key as text should also give null. It is also worth asserting that the stored `PostRequestInfo.contentType` still equals the raw header string and that an empty multipart value comes back as an empty string, not null.

Finally, the class comment at the top describes the navigation parent as "named in a POST body". I make it say that the parent comes from a form-encoded or multipart body, so the header matches what the code now does.

@@ -1,8 +1,8 @@
 /*
  * Listens to intercepted web requests and records what it saw: whether any GET passed, the last
- * POST's URL, body, content type and file flag, and the navigation parent named in a POST body. It
- * also keeps a normalized target URL set from outside. Methods other than GET and POST leave every
- * field untouched.
+ * POST's URL, body, content type and file flag, and the navigation parent named in a form-encoded
+ * or multipart POST body; bodies of any other type name no parent. It also keeps a normalized
+ * target URL set from outside. Methods other than GET and POST leave every field untouched.
  */
 package app.content;
 
@@ -12,6 +12,8 @@
 import app.util.Strings;
 import app.web.RequestInterceptor;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WebNavigationHandler implements RequestInterceptor.Listener {
     public String targetUrl;
@@ -19,6 +21,10 @@
     public PostRequestInfo postRequest;
     public String navigationParent;
     public boolean handled;
+
+    private static final String NAVIGATION_PARENT_FIELD = "_renvitro_navigationparent";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
 
     /**
      * Describes a POST as the interceptor saw it; json holds the raw body string whatever its
@@ -91,16 +97,91 @@
             String contentType = request.contentType;
             // A missing content type defaults to form encoding.
             if (contentType == null) {
-                contentType = "application/x-www-form-urlencoded";
+                contentType = FORM_CONTENT_TYPE;
             }
             // Without a URL or a body, the previous postRequest is kept.
             if (url != null && body != null) {
                 this.postRequest = new PostRequestInfo(url, body, contentType, request.containsFile);
             }
-            // navigationParent is recomputed on every POST: it is read from the body parsed as
-            // query parameters, or set to null when there is no body.
-            this.navigationParent = body != null ? QueryParams.get("_renvitro_navigationparent", QueryParams.parse(body)) : null;
+            // navigationParent is recomputed on every POST: it is read from a form-encoded or
+            // multipart body according to the content type, or set to null when there is no body
+            // or the body has another type.
+            this.navigationParent = body != null ? readNavigationParent(body, contentType) : null;
         }
+    }
+
+    private static String readNavigationParent(String body, String contentType) {
+        String mediaType = mediaTypeOf(contentType);
+        if (FORM_CONTENT_TYPE.equals(mediaType)) {
+            return QueryParams.get(NAVIGATION_PARENT_FIELD, QueryParams.parse(body));
+        }
+        if (MULTIPART_CONTENT_TYPE.equals(mediaType)) {
+            String boundary = boundaryOf(contentType);
+            return boundary != null ? readMultipartField(body, boundary, NAVIGATION_PARENT_FIELD) : null;
+        }
+        return null;
+    }
+
+    private static String mediaTypeOf(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String boundaryOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String value = unquote(parameter.substring(equals + 1).trim());
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static String readMultipartField(String body, String boundary, String field) {
+        for (String part : body.split(Pattern.quote("--" + boundary), -1)) {
+            int headerEnd = part.indexOf("\r\n\r\n");
+            int separatorLength = 4;
+            if (headerEnd < 0) {
+                headerEnd = part.indexOf("\n\n");
+                separatorLength = 2;
+            }
+            if (headerEnd < 0 || !namesField(part.substring(0, headerEnd), field)) {
+                continue;
+            }
+            String value = part.substring(headerEnd + separatorLength);
+            // The line break before the next delimiter belongs to the delimiter, not the value.
+            if (value.endsWith("\r\n")) {
+                return value.substring(0, value.length() - 2);
+            }
+            return value.endsWith("\n") ? value.substring(0, value.length() - 1) : value;
+        }
+        return null;
+    }
+
+    private static boolean namesField(String headers, String field) {
+        for (String line : headers.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) {
+                continue;
+            }
+            for (String parameter : line.substring(colon + 1).split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.startsWith("name=")) {
+                    return unquote(trimmed.substring(5)).equals(field);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
